The path tool accepts selections that cannot form a meaningful closed path. Clicking the same segment twice closes a two-sided "loop" that is one arc traversed out and back. Reselecting the last segment lets the path backtrack over itself, so it can close around no area. A segment whose two ends are the same point is also taken as a step. Each of these produces a holonomy or transport result for a degenerate path. Such selections should be refused like a segment that does not connect, and the path collected so far should be kept.

The tool builds a closed path one LineSegment at a time. The first selection only starts the vector of segments. The second fixes the direction of the first, or closes at once when both share the same two endpoints. Later selections must meet `currentEnd` and close when their far end is `initial`. Endpoints are compared by object identity throughout. Nothing checks which segment was selected, only where its ends are, so the same LineSegment object can enter the path more than once.

The plainest case is selecting one segment s1 from A to B twice. On the second click `segments.size()` is 1, `sp1 == p1` and `sp2 == p2` both hold because it is the very same object, and the two-sided branch fires. It builds points A, B, A with oriented true, false, puts s1 into `segments` twice and calls `finish`. A Holonomy or ParallelTransport is created for a "lune" that is one arc walked out and back. It encloses nothing, and the state manager records it as a real construction. The comment there says two segments on the same two points close a path, and that only makes sense for two distinct segments.

Backtracking later in the path has the same result. Take s1 from A to B and s2 from B to C. After the second selection the path is points A, B, C with oriented true, true, `currentEnd` C and `initial` A. Reselecting s2 matches `p2 == currentEnd`, so B is appended with false and `currentEnd` becomes B. Selecting s1 again then matches `p2 == currentEnd`, appends A, sees A is `initial` and finishes. The path A, B, C, B, A with oriented true, true, false, false has retraced every edge. It is accepted as a closed loop with zero enclosed area.

The third weakness is a segment whose P1 and P2 are the same SpherePoint object. I am not sure the construction tools can ever produce one, but nothing here rules it out. If such a segment X–X comes first and X–Y second, the `sp2 == p1` branch records points X, X, Y. The first step has no length and probably no usable tangent for the angle computation. Later the same segment would satisfy both `p1 == currentEnd` and `p2 == currentEnd` and add a repeated vertex.

What I want is for all three cases to be refused exactly the way a non-connecting segment already is: return false and keep what has been collected. The bottom of `addSelectable` already documents that policy for segments that do not connect. Matching it means the user can simply pick a different segment and carry on. `running` stays true, because `finish` is not called, so the selection thread keeps going as before.

I put both checks once, at the top of `addSelectable`, right after P1 and P2 are read and before the branching on how many segments are held. One guard covers the size-one branch and the general branch alike. I do not have to repeat a test inside each of the six endpoint arrangements of the second selection or the two arms of the later one. For the degenerate segment the test is simply `p1 == p2`, in the file's identity style. For reuse I add a small helper that walks `segments` and compares each element to the selection with `==`. It returns false while `segments` is still null, so the very first selection is unaffected.

I deliberately do not use `Vector.contains`. That goes through `equals`, and LineSegment may well define equality by geometry rather than identity. Everything else in this class is identity-based: endpoints are matched by object, and the header says segments must share the same SpherePoint objects. A geometric match could also refuse a second, distinct segment drawn on the same two points, and that is exactly the legitimate two-sided case the size-one branch exists for. Identity keeps that case working.

I also considered refusing any segment whose far end revisits a vertex already on the path, other than `initial`. That would forbid figure-eight paths that touch themselves at a vertex and still return to the start. Those are genuine closed paths, the present code handles them consistently, and holonomy over them is meaningful. Refusing reuse of a segment object, not of a vertex, is the narrow rule that removes the degenerate retracing without taking anything valid away.

Under the new lines the two examples come out differently. Selecting s1 twice now makes the helper find s1 in `segments`, so `addSelectable` returns false. `segments` stays as [s1], `points` and `oriented` stay null, `running` stays true, and nothing is pushed onto the state manager. In the backtracking example the path stays at points A, B, C with `currentEnd` C after the reselection of s2 is refused. A later segment from C to A still closes it normally as the triangle A, B, C, A. A segment X–X offered at any stage is refused before it can touch `points`.

The return value of `addSelectable` stays as callers expect. They already treat false as "nothing added or path closed", and the non-LineSegment case already returns false on the very first selection. Ordinary paths take the same branches as before, because a segment that is new and has distinct ends passes both guards. `finish`, the HOLONOMY and TRANSPORT construction and the static `angle` method are untouched.

The class header and two comments need mending. The header should say that a segment already on the path, or one whose ends are the same point, is refused and the path kept. The size-one comment should say two different segments on the same two points close a two-sided path, since that is now the only way the branch can be reached. The closing comment about non-connecting segments stays true as written.

A test should pin down each refusal and each surviving case. Selecting the same segment twice returns false and does not finish. Reselecting the latest segment returns false and leaves `currentEnd` where it was. A segment whose two endpoints are one object is refused as the first selection and as a later one. Two distinct segments sharing both endpoints still close the two-sided path with oriented true, false or true, true according to their direction. A triangle still closes with points A, B, C, A.

@@ -4,7 +4,9 @@
  * returns to its start, finish builds a Holonomy measurement or a ParallelTransport from the
  * arrays, records the state and resets. addSelectable returns true while the path is open and
  * extends, and false once it closes or a selection does not fit. Endpoints are matched by object
- * identity, so segments must share the same SpherePoint objects.
+ * identity, so segments must share the same SpherePoint objects. A segment whose two endpoints
+ * are the same point, or a segment already on the path, is refused and the path so far is kept,
+ * so that the path can neither take a step of no length nor retrace itself.
  */
 package tools;
 
@@ -43,6 +45,11 @@
   { if (!(s instanceof LineSegment)) return false;
     SpherePoint p1 = ((LineSegment)s).getP1();
     SpherePoint p2 = ((LineSegment)s).getP2();
+    // A segment whose ends are the same point has no direction to travel, and a segment already
+    // on the path would only retrace it, giving a loop that encloses nothing. Both are refused
+    // like a segment that doesn't connect, and the path collected so far is kept.
+    if (p1 == p2) return false;
+    if (onPath(s)) return false;
     // The first segment's direction is unknown until the second shows which endpoint the two
     // share.
     if (segments == null)
@@ -54,7 +61,7 @@
     else if (segments.size() == 1)
     { SpherePoint sp1 = ((LineSegment)segments.elementAt(0)).getP1();
       SpherePoint sp2 = ((LineSegment)segments.elementAt(0)).getP2();
-      // Two segments on the same two points close a two-sided path at once. The second runs
+      // Two different segments on the same two points close a two-sided path at once. The second runs
       // opposite to the first, hence false here and true when its endpoints are reversed.
       if ((sp1 == p1)&&(sp2 == p2))
       { points = new Vector();
@@ -197,6 +204,15 @@
   
   public boolean stillRunning() { return running; }
 
+  // True when s is, as an object, one of the segments already on the path. Identity is used, as
+  // for endpoints, so a second segment drawn on the same two points is not counted.
+  boolean onPath(Selectable s)
+  { if (segments == null) return false;
+    for (int i = 0; i<segments.size(); i++)
+      if (segments.elementAt(i) == s) return true;
+    return false;
+  }
+
   // Signed angle from v1 to v2 about the axis north.
   public static double angle(double[] north, double[] v1, double[] v2)
   { double dot = Coordinates.dot(v1, v2);
